A watch queue row carries claim, retry and timestamp columns, but offers no way to move through a claim. Whoever takes, extends or gives up a claim must set each related column by hand, and must also remember that the encrypted payload is bound to the old column values. Miss one and the row is left half claimed or with a payload that no longer matches it. We want the row itself to answer whether it is due or claimed, and to produce a consistent row when claimed, renewed or released. The table layout, the associated data and existing callers must stay as they are.

The row holds everything a claim needs: claimExpiresAtMillis and claimTokenTag, both nullable, next to attemptCount, nextAttemptAtMillis and updatedAtMillis. Nothing ties them together. The two claim columns only make sense as a pair, yet the type accepts one without the other, and the only tool for changing a row is the generated copy, where each caller picks which columns to touch.

The harder trap is the payload. The aad method covers every column except encrypted_payload, so it includes the claim token and its expiry. Callers seal with the row's aad and later open with entity.aad() as it is at that moment. Changing any plain column therefore changes what the payload must be opened with, and a copy that leaves encryptedPayload alone yields a row whose two halves disagree.

Take a row with attemptCount 2, nextAttemptAtMillis 1000 and no claim, at time 5000. Today a caller writes a copy with a token and an expiry of 65000. The result still says attemptCount 2, keeps its old updatedAtMillis, and carries bytes sealed while the token was null, although aad() now returns the token. Opening that payload probably fails. With the new claim method the same input gives attemptCount 3, expiry 65000, a private copy of the token, updatedAtMillis of at least 5000, and a payload produced for exactly those columns.

I want the transitions on the row because it already owns aad(), and the rule being enforced is precisely that columns and payload move together. The row has no crypto and should not gain any, so each transition takes a function that receives the sealed bytes, the associated data they were sealed with and the associated data of the next row. One private helper calls it, so no transition can skip the step. Passing both values also lets the caller rewrite the plaintext if it mirrors some columns, which I have not confirmed. An alternative is to return the new row and ask callers to seal it afterwards, but that is the very thing that gets forgotten. Validating the pair in an init block is also tempting, but it would make loading an odd stored row throw, which is a behaviour change I do not want.

Time comparisons need one fixed meaning. A claim is live while now is strictly below the expiry, so at 64999 the example is still claimed and at 65000 it is not. A row is due when now has reached nextAttemptAtMillis and no live claim stands, so the abandoned row above becomes claimable at exactly 65000. A row with only one claim column set counts as unclaimed, which lets it recover instead of staying stuck. The meaning of the state numbers is not something the row knows, so isDueAt ignores state and the caller passes the state to move to; a finished row has to be filtered out by whoever selects rows.

I count the attempt when the claim is taken, not when it is released. A worker that dies never releases, and counting at release would let such a row be retried forever with the same count. If the store already increments the count at another point, adopting these methods there must drop that step, so this still has to be checked before callers move over.

Renewal and release require the matching token but do not require the claim to be live. If the expiry has passed and nobody else has taken the row, the original holder can still finish its work honestly; if someone has, the token differs and the call fails. That only protects the object in hand, so the database write should still be conditional on the stored token, which probably belongs to the store. Release clears both claim columns together, and updatedAtMillis never goes backwards if the clock does.

Nothing here alters the constructor, the column names or what aad() returns, so the stored format is untouched and existing calls to copy and aad keep compiling. The new members are ordinary functions taking parameters, with no extra properties that Room could take for columns. The file comment and the notes on the claim and payload columns should state the pairing and the binding, since a plain copy remains possible.

Tests should pin the boundary at the expiry instant, the due check just before and at nextAttemptAtMillis, and a half claim being treated as none. They should also use a recording reseal function to assert that it gets the old bytes, the old associated data, and associated data equal field by field to that of the returned row, comparing arrays by content. Finally, a wrong token on renew or release, a claim on a row that is not due, and an expiry equal to now must all throw without calling that function.

@@ -2,13 +2,22 @@
  * Maps one row of a Room table that queues programmable backup watch work, keyed by a binary
  * queue_tag, with plain routing and scheduling columns stored beside an encrypted payload. The aad
  * method builds a ProgrammableBackupWatchQueueAad from every column except encrypted_payload, so
- * code that handles the payload gets the row's other values as a separate object.
+ * code that handles the payload gets the row's other values as a separate object. The claim,
+ * renewClaim and releaseClaim methods build the row's next version with its columns and payload
+ * changed together; writing that version to the table is left to the caller.
  */
 package com.alnemex.android.wallet.programmablebackup
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Index
+
+/** Opens a payload sealed with the current aad and returns it sealed with the next one. */
+typealias ProgrammableBackupWatchQueueReseal = (
+    sealedPayload: ByteArray,
+    currentAad: ProgrammableBackupWatchQueueAad,
+    nextAad: ProgrammableBackupWatchQueueAad,
+) -> ByteArray
 
 /**
  * The first two indices lead with state and then a time column, so lookups that filter by state
@@ -54,6 +63,7 @@
     val attemptCount: Long,
     @androidx.room.ColumnInfo(name = "next_attempt_at_epoch_millis")
     val nextAttemptAtMillis: Long,
+    // The two claim columns belong together: both set while claimed, both null otherwise.
     @androidx.room.ColumnInfo(name = "claim_expires_at_epoch_millis")
     val claimExpiresAtMillis: Long?,
     @androidx.room.ColumnInfo(name = "claim_token_tag", typeAffinity = ColumnInfo.BLOB)
@@ -62,6 +72,7 @@
     val createdAtMillis: Long,
     @androidx.room.ColumnInfo(name = "updated_at_epoch_millis")
     val updatedAtMillis: Long,
+    // Sealed with this row's aad, so a change to any other column needs a freshly sealed payload.
     @androidx.room.ColumnInfo(name = "encrypted_payload", typeAffinity = ColumnInfo.BLOB)
     val encryptedPayload: ByteArray,
 ) {
@@ -84,4 +95,72 @@
             createdAtMillis = createdAtMillis,
             updatedAtMillis = updatedAtMillis,
         )
+
+    // The claim is over once nowMillis reaches its expiry. Half a claim counts as none.
+    fun hasLiveClaimAt(nowMillis: Long): Boolean =
+        claimTokenTag != null && claimExpiresAtMillis != null && nowMillis < claimExpiresAtMillis
+
+    // Does not look at state, whose meaning is the caller's, so a finished row can look due.
+    fun isDueAt(nowMillis: Long): Boolean =
+        nowMillis >= nextAttemptAtMillis && !hasLiveClaimAt(nowMillis)
+
+    // Counts the attempt up front, so a worker that never releases its claim still uses one up.
+    fun claim(
+        claimedState: Int,
+        tokenTag: ByteArray,
+        expiresAtMillis: Long,
+        nowMillis: Long,
+        reseal: ProgrammableBackupWatchQueueReseal,
+    ): ProgrammableBackupWatchQueueEntity {
+        check(isDueAt(nowMillis)) { "Watch queue row is not due." }
+        require(expiresAtMillis > nowMillis) { "Claim must expire in the future." }
+        val next = copy(
+            state = claimedState,
+            attemptCount = attemptCount + 1,
+            claimExpiresAtMillis = expiresAtMillis,
+            claimTokenTag = tokenTag.copyOf(),
+            updatedAtMillis = maxOf(updatedAtMillis, nowMillis),
+        )
+        return resealedAs(next, reseal)
+    }
+
+    // An expired claim may still be renewed or released while the row carries its token.
+    fun renewClaim(
+        tokenTag: ByteArray,
+        expiresAtMillis: Long,
+        nowMillis: Long,
+        reseal: ProgrammableBackupWatchQueueReseal,
+    ): ProgrammableBackupWatchQueueEntity {
+        check(claimTokenTag.contentEquals(tokenTag)) { "Watch queue row is not held by this claim." }
+        require(expiresAtMillis > nowMillis) { "Claim must expire in the future." }
+        val next = copy(
+            claimExpiresAtMillis = expiresAtMillis,
+            updatedAtMillis = maxOf(updatedAtMillis, nowMillis),
+        )
+        return resealedAs(next, reseal)
+    }
+
+    fun releaseClaim(
+        tokenTag: ByteArray,
+        releasedState: Int,
+        nextAttemptAtMillis: Long,
+        nowMillis: Long,
+        reseal: ProgrammableBackupWatchQueueReseal,
+    ): ProgrammableBackupWatchQueueEntity {
+        check(claimTokenTag.contentEquals(tokenTag)) { "Watch queue row is not held by this claim." }
+        val next = copy(
+            state = releasedState,
+            nextAttemptAtMillis = nextAttemptAtMillis,
+            claimExpiresAtMillis = null,
+            claimTokenTag = null,
+            updatedAtMillis = maxOf(updatedAtMillis, nowMillis),
+        )
+        return resealedAs(next, reseal)
+    }
+
+    private fun resealedAs(
+        next: ProgrammableBackupWatchQueueEntity,
+        reseal: ProgrammableBackupWatchQueueReseal,
+    ): ProgrammableBackupWatchQueueEntity =
+        next.copy(encryptedPayload = reseal(encryptedPayload, aad(), next.aad()))
 }
